When uploading or removing a branch's preview image fails, the owner branch details screen cannot simply try again. The view model keeps nothing about the attempt, so the screen must supply the picture file again or work out for itself which action failed. Let the screen repeat the most recent preview action for the branch being shown, and tell it whether anything was started, since the picture file may be gone by then. Moving to another branch must drop the old action. Uploading, removing and observing must otherwise behave as they do now.

The view model treats the two preview operations as fire and forget. uploadPreview turns the File into an absolute path and passes it to uploadPreviewState.execute, while removePreview calls removePreviewState.execute with no argument. Neither function stores anything in the view model. If the request then fails, the UiState from the observer can report the failure, but the view model has no operation for doing the same thing again.

The screen could keep the file and a note of which button was pressed, but that is the wrong owner for this information. OwnerBranchDetailsFragment is a fragment, so its own fields can be lost when it is recreated, whereas the view model normally survives a configuration change. The view model also already knows the branch id, which is the other half of what a repeat needs. I therefore want it to remember the latest request and offer one function that starts it again.

There is a second awkwardness in how the target branch is chosen. UploadPreviewState.createData receives only the path and reads branchId when it runs, and RemovePreviewState.createData receives no useful payload and does the same. Today the request is therefore spread across a payload and a mutable property. If I remembered only the path, a repeat would go to whatever branch was current at that moment, so the remembered value has to include the id.

I model this as a small private sealed class, PreviewRequest, with an Upload that holds the branch id and the File, and a Removal that holds only the branch id. The two subjects take these types as payloads, so the object that is remembered is the object that createData reads. A private function, startPreviewRequest, stores the request and hands it to the matching subject. First attempts and repeats both pass through it and cannot drift apart.

A simpler alternative is a nullable File field plus a flag for removal, but that permits meaningless combinations, such as both being set. Another is to give Removal a plain String payload, since the branch id is all it carries. I prefer the dedicated type there too, because a bare String says nothing about its role, and ObserveBranchState already takes a branch id as a String for a different purpose.

I keep one slot for both operations, not one per subject. Upload and removal act on the same image, so only the latest intention counts. Suppose an upload fails and the user then chooses to remove the preview. Repeating the older upload afterwards would put back a picture the user has just decided against. With a single slot, the removal replaces the upload and is the only thing that can be repeated.

Take branchId "42" and a file at /tmp/a.jpg. Under the present lines, uploadPreview runs ownerBranchEditInteractor.uploadPreview("42", "/tmp/a.jpg"), and after a failure the only way to get that call again is to pass the file in once more. Under the new lines the first call reaches the interactor with the same two arguments. A later repeatPreviewAction() makes that call again and returns true, provided the file still exists.

Now suppose branchId changes from "42" to "43" after the failed upload. The remembered request still names "42", so repeating it would alter a branch that is no longer on the screen. The setter therefore clears the slot whenever the id really changes, and does so before it starts the new observation. repeatPreviewAction() then returns false and calls nothing. Assigning "42" again leaves the slot alone, because that case already skips the body of the old != new check.

The picture file needs its own check. Only a reference to it is remembered, and a picked or captured image is probably a temporary file that can be cleaned up before the user tries again. In that case repeatPreviewAction() returns false without starting an upload, so the screen can ask for a picture again. The check applies only to the repeat. uploadPreview keeps passing any file straight on, so a missing file there still reaches the interactor as it does now. If something overwrites the same path, the repeat sends the new content, and I accept that.

The function does not look at how the previous attempt ended. Calling it after a success would send the same request again, and calling it during a running upload has the same effect as calling uploadPreview twice. I could try to clear the slot on success, but that means hooking into the interactor result or the UiState values, and the screen already observes those states. It is better placed to offer the action only after an error, so the KDoc says so.

For existing callers, uploadPreview and removePreview keep their signatures and reach the interactor with the same arguments. A repeat publishes through the same subject as the first attempt, so the screen needs no further subscription. Nothing is repeated until the fragment calls the new function, and that wiring is separate work. The header comment, the branchId KDoc and the comments in both createData functions describe where the id comes from, so they have to change with the code.

Tests should use mocked interactors and check the arguments they receive. An upload for "42" followed by a repeat should give two identical calls, and an upload followed by a removal should repeat only the removal. A repeat should return false with no interactor call when nothing has been requested, when the id has moved to "43", and when the file has been deleted. One more case should assign "42" a second time and confirm that the repeat still works, because that pins the clearing to a real change of branch.

@@ -2,8 +2,9 @@
  * Backs the branch details screen by loading and observing one branch by id, and by uploading or
  * removing that branch's preview image. Each operation is a DataUiStateSubject: createData starts
  * the interactor call, and observer exposes the resulting UiState updates. All three subjects are
- * disposed through clearDisposable. Upload and removal read branchId at the moment they run, so
- * the id must be set before either is triggered.
+ * disposed through clearDisposable. Upload and removal target the branchId that is set when they
+ * are requested, so the id must be set before either is triggered. The latest of these requests
+ * is remembered, so that the screen can repeat it after a failure.
  */
 package com.solralio.presentation.ui.owner.branches.details
 
@@ -34,12 +35,21 @@
     private val removePreviewState = RemovePreviewState()
 
     /**
+     * The latest upload or removal requested for the current branch, or null when there is none.
+     * Both kinds share this one slot because they act on the same image, so a newer request
+     * always replaces an older one.
+     */
+    private var lastPreviewRequest: PreviewRequest? = null
+
+    /**
      * Assigning a different id restarts the branch observation, while assigning the same value
      * does nothing; for example, setting "42" twice loads once. The empty default never starts a
-     * load by itself.
+     * load by itself. A different id also forgets the latest preview request, which belongs to
+     * the previous branch.
      */
     var branchId: String by Delegates.observable("") { _, old, new ->
         if (old != new) {
+            lastPreviewRequest = null
             observeBranchState.execute(new)
         }
     }
@@ -66,11 +76,28 @@
     fun observeBranchUpdates() = observeBranchState.observer(AndroidSchedulers.mainThread())
 
     fun uploadPreview(previewFile: File) {
-        uploadPreviewState.execute(previewFile.absolutePath)
+        startPreviewRequest(PreviewRequest.Upload(branchId, previewFile))
     }
 
     fun removePreview() {
-        removePreviewState.execute()
+        startPreviewRequest(PreviewRequest.Removal(branchId))
+    }
+
+    /**
+     * Starts the latest upload or removal of the current branch again. The result arrives through
+     * the same observer as the first attempt. How that attempt ended is not checked, so the
+     * screen should offer this only after a failure.
+     *
+     * Returns false, without starting anything, when there is no request to repeat or when the
+     * file to upload no longer exists and has to be chosen again.
+     */
+    fun repeatPreviewAction(): Boolean {
+        val request = lastPreviewRequest ?: return false
+        if (request is PreviewRequest.Upload && !request.file.exists()) {
+            return false
+        }
+        startPreviewRequest(request)
+        return true
     }
 
     /**
@@ -89,6 +116,18 @@
         ownerBranchesInteractor.openClientApp()
     }
 
+    /**
+     * First attempts and repeats both go through here, so the remembered request is always the
+     * one that was started last.
+     */
+    private fun startPreviewRequest(request: PreviewRequest) {
+        lastPreviewRequest = request
+        when (request) {
+            is PreviewRequest.Upload -> uploadPreviewState.execute(request)
+            is PreviewRequest.Removal -> removePreviewState.execute(request)
+        }
+    }
+
     internal inner class ObserveBranchState : DataUiStateSubject<String, CompanyBranchDetailEntity>() {
         override fun createData(payload: String?): Disposable {
             // The payload must be non-null because the !! throws otherwise; branchId's setter and
@@ -98,19 +137,29 @@
         }
     }
 
-    private inner class UploadPreviewState : DataUiStateSubject<String, Unit>() {
-        override fun createData(payload: String?): Disposable {
-            // The payload is the absolute file path from uploadPreview, and the target branch is
-            // whatever branchId holds when this runs.
-            return ownerBranchEditInteractor.uploadPreview(branchId, payload!!)
+    /**
+     * A preview operation together with the branch it was requested for.
+     */
+    private sealed class PreviewRequest {
+        class Upload(val branchId: String, val file: File) : PreviewRequest()
+        class Removal(val branchId: String) : PreviewRequest()
+    }
+
+    private inner class UploadPreviewState : DataUiStateSubject<PreviewRequest.Upload, Unit>() {
+        override fun createData(payload: PreviewRequest.Upload?): Disposable {
+            // The payload names both the file and the target branch, and startPreviewRequest
+            // always passes one.
+            val request = payload!!
+            return ownerBranchEditInteractor
+                .uploadPreview(request.branchId, request.file.absolutePath)
                 .subscribe(this)
         }
     }
 
-    private inner class RemovePreviewState : DataUiStateSubject<Void, Unit>() {
-        override fun createData(payload: Void?): Disposable {
-            // No payload is needed, since the branch comes from the current branchId.
-            return ownerBranchEditInteractor.removePreview(branchId)
+    private inner class RemovePreviewState : DataUiStateSubject<PreviewRequest.Removal, Unit>() {
+        override fun createData(payload: PreviewRequest.Removal?): Disposable {
+            // As with an upload, the target branch comes from the payload.
+            return ownerBranchEditInteractor.removePreview(payload!!.branchId)
                 .subscribe(this)
         }
     }
